The MBean helper can register and unregister beans and read their attributes, but it cannot change an attribute. Anything that wants to adjust a writable setting on a registered bean at runtime, such as a counter limit or a verbosity flag, has to go around this helper to the management API directly, which defeats the helper's purpose of keeping javax.management out of the code. The helper should also be able to write a single attribute by object name and attribute name. It should follow the same silent failure style as the rest and tell the caller whether the write succeeded.

Today every method in this class goes through the same steps. It builds an ObjectName from a string with the reflective `createObjectName`, fetches the platform server through `getMBeanServer`, looks up a method on the `MBeanServer` interface held in `_mbeanServerClass`, and invokes it. Nothing from javax.management is referenced at compile time. The read side offers int, long, boolean, String and String[] getters, and the bean side offers register and unregister. What is missing is the write side. `MBeanServer.setAttribute` exists on the same interface the class already reflects over, but nothing here calls it. A caller who wants to flip a writable attribute would have to import javax.management itself, which is the thing this class exists to avoid.

The reason this is not a one-line addition is the argument type. `MBeanServer.setAttribute` takes an `ObjectName` and a `javax.management.Attribute`, not a name and a value. The class has no handle on `Attribute` yet, so it has to be loaded by name the same way `ObjectName` and `MBeanServer` are. It then has to be built through its `(String, Object)` constructor, mirroring how `createObjectName` uses the `(String)` constructor of `ObjectName`. So I need a third Class field, one more `Class.forName` in the constructor, a private factory next to `createObjectName`, and the public method itself.

For the field I add `_attributeClass` beside the other two and load it in the constructor right after `_mbeanServerClass`. The order matters a little. All three lookups share one try block, so if the third lookup somehow failed, the first two would already be assigned, and registering and reading would keep working. Only the setter would fail, with a NullPointerException inside its own try block, and it would take the false fallback. I say this in the field's comment, so nobody later moves the line above the others and quietly couples reads to a class that only writes need.

For the public method I choose `setAttribute(String objectNameStr, String attr, Object value)` returning boolean. The value is a plain Object because the server, not this class, knows the attribute's declared type. The getters had to be split by type because each one casts the result. A setter casts nothing, so one method covers every type. I considered typed setters to match the getters: int, long, boolean and String variants. They would only box the argument and forward it, which adds surface without adding capability, so I leave them out. The boolean return is the one departure from the void `registerMBean` and `unregisterMBean`. A write is usually followed by logic that assumes it took effect, and unlike the getters there is no natural fallback value to hand back. Returning true only after `invoke` completes, and false from the shared tail after any exception, gives callers something to test without letting exceptions out, which would break the class's rule that failures never propagate.

Error handling copies `unregisterMBean` rather than the getters. That means printing the exception message, then a line naming what failed, then the stack trace. I name both the attribute and the object name in that line, because a failed write is something an operator would want to trace. I deliberately do not copy the silent `InvocationTargetException` branch of `getAttributeInt`. A rejected write, for example to a read-only attribute, is exactly the case a caller needs to see.

The type rule needs stating in the method comment. Standard MBeans match the supplied value against the declared attribute type. An int attribute wants an Integer, and a long attribute given an Integer is rejected by the server, probably as an InvalidAttributeValueException. Through reflection that arrives wrapped in InvocationTargetException, lands in the catch, is printed, and gives false. The same path covers an unknown attribute or one with only a getter, for which the server throws AttributeNotFoundException. It also covers an object name that parses but is not registered (InstanceNotFoundException), and any exception thrown by the bean's own setter (MBeanException). Callers do not need to tell these apart, and the printed trace carries the detail.

Two example inputs. Take a bean registered under "test:type=Counter" with a writable int attribute "Count" currently 3. Today there is no way to change it through this class, and `getAttributeInt("test:type=Counter", "Count")` keeps returning 3. With the new method, `setAttribute("test:type=Counter", "Count", Integer.valueOf(5))` builds the ObjectName and an Attribute named "Count" with value 5, invokes `setAttribute` on the platform server, and returns true. The same getter call then returns 5. Now take the malformed name "Counter" with no domain separator. `createObjectName` throws InvocationTargetException wrapping MalformedObjectNameException from `newInstance`, before any server call. The method prints the message, prints "Failed to set attribute Count on Counter", prints the trace and returns false.

The order inside the try block follows the getters. First comes the object name, then the attribute, then the server and the method lookup. With this order, a bad name fails before anything else is done. Building the Attribute is pure, so it makes no difference whether it comes before or after fetching the server. I keep it next to the ObjectName so that both constructed arguments sit together.

A null value is allowed by `Attribute` and passed through. Whether the server accepts it depends on the attribute. A primitive-typed setter probably rejects it, which again gives false. A null attribute name probably makes the Attribute constructor throw, which is wrapped and reported the same way. I do not add a separate null check, because the existing try and catch already turn both cases into a printed failure and a false return.

Nothing else in the class changes behaviour. The getters, `dumpSession`, register and unregister keep their exact code, messages and fallbacks. The one comment that becomes false is the class header, which says the class registers, unregisters and reads, that the getters are the only methods with fallbacks, and that the two Class fields are needed by every call. I rewrite it to mention writing, the setter's false result, and the fact that the third field is needed only by the setter. `BeanMonitor` probably does not declare a setter, so the method carries no @Override, and callers holding the interface type would need the concrete class to reach it. Extending the interface is a separate decision for its own file.

A test should register a small standard MBean with one writable int attribute and one read-only attribute. It should then check that setting the writable one returns true and that `getAttributeInt` reads the new value back. It should also check that setting the read-only one returns false and leaves the value unchanged. Further cases: a mistyped value, such as a Long for the int attribute, returns false; a malformed object name returns false; and a well-formed but unregistered name returns false. Each of these should also confirm that no exception reaches the test.

@@ -1,10 +1,11 @@
 /*
- * Registers, unregisters and reads MBeans on the platform MBean server entirely through
+ * Registers, unregisters, reads and writes MBeans on the platform MBean server entirely through
  * reflection, so no javax.management type is referenced directly. Each public method builds an
  * ObjectName from the given string, fetches the platform server, looks up the matching MBeanServer
  * method by name and parameter types, and invokes it. Failures never propagate: they are printed
- * to standard error, and the getters fall back to 0, false or null. The two Class fields are set
- * in the constructor and are needed by every call.
+ * to standard error, the getters fall back to 0, false or null, and the setter returns false. The
+ * Class fields are set in the constructor. The ObjectName and MBeanServer ones are needed by every
+ * call, the Attribute one only by the setter.
  */
 package com.selnono.rfa.internal.common.bean;
 
@@ -19,6 +20,11 @@
 	 */
 	Class<?> _objectNameClass;
 	Class<?> _mbeanServerClass; // methods are looked up on the public interface, not the server's class
+	/**
+	 * Class of javax.management.Attribute, needed only to write attributes. It is loaded after the
+	 * other two, so if its lookup fails they are still set and only setAttribute falls back.
+	 */
+	Class<?> _attributeClass;
 
 	/**
 	 * A failed class lookup is only printed, so construction still succeeds with the fields left
@@ -28,6 +34,7 @@
 		try {
 			_objectNameClass = Class.forName("javax.management.ObjectName");
 			_mbeanServerClass = Class.forName("javax.management.MBeanServer");
+			_attributeClass = Class.forName("javax.management.Attribute");
 		} catch (Exception ex) {
 			System.err.println(ex.getMessage());
 			ex.printStackTrace();
@@ -165,6 +172,32 @@
 	}
 
 	/**
+	 * Sets one attribute of a registered MBean through MBeanServer.setAttribute(ObjectName,
+	 * Attribute). The value's type must match the attribute's declared type, so an int attribute
+	 * needs an Integer. Returns true once the server has accepted the value. An unknown, read-only
+	 * or mistyped attribute, an unregistered or malformed name, or an exception from the bean's
+	 * setter is printed, and false is returned.
+	 */
+	public boolean setAttribute(String objectNameStr, String attr, Object value) {
+		try {
+			Object objectName = createObjectName(objectNameStr);
+			Object attribute = createAttribute(attr, value);
+			Object platformMBeanServerObject = getMBeanServer();
+			Class<?>[] setAttributeParms = { _objectNameClass, _attributeClass };
+			Method setAttribute = _mbeanServerClass.getMethod("setAttribute",
+							setAttributeParms);
+			Object[] setAttributeArgs = { objectName, attribute };
+			setAttribute.invoke(platformMBeanServerObject, setAttributeArgs);
+			return true;
+		} catch (Exception ex) {
+			System.err.println(ex.getMessage());
+			System.err.println("Failed to set attribute " + attr + " on " + objectNameStr);
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * ManagementFactory is also loaded by name. Because getPlatformMBeanServer is static, the
 	 * receiver passed to invoke is ignored.
 	 */
@@ -187,6 +220,17 @@
 		return ctor.newInstance(args);
 	}
 
+	/**
+	 * Uses the Attribute(String, Object) constructor. Errors it raises are wrapped in
+	 * InvocationTargetException by newInstance, as in createObjectName.
+	 */
+	private Object createAttribute(String attr, Object value) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		Class<?>[] classArray = { java.lang.String.class, java.lang.Object.class };
+		java.lang.reflect.Constructor<?> ctor = _attributeClass.getConstructor(classArray);
+		Object[] args = { attr, value };
+		return ctor.newInstance(args);
+	}
+
 	@Override
 	public String dumpSession(String objectNameStr, String attr) {
 		try {
